When a fingertip conversion on the pool throws or produces no image, that fingertip silently drops out of the returned list and nothing says which one or why. Failed fingertips should be logged with their location and cause, and the caller should report the shortfall.

Each fingertip task converts its location inside a try, then, in a finally, adds the image only if it is non-null and always bumps numberOfConversionsComplete. That keeps the wait in Convert from hanging, but it hides failures. An exception from ConvertLift or ConvertFinger goes up to the pool thread with nothing tying it to a fingertip. A null output from the ridge extractor leaves no trace at all. Back in Convert, the list simply holds fewer images than there were locations, and the rescaling, alignment and slap placement carry on with the shorter list. A missing fingertip in an exported slap then cannot be traced.

I want two kinds of diagnostics. In the task, I catch RuntimeException, log it at error level with the fingertip's rect and dpi, and rethrow it, so the thread still sees the exception as it does today. I also log a warning when the conversion returns null without throwing, so the two causes can be told apart. I keep this out of the finally block: there an exception and a null result look the same, and the thrown case would be logged twice. In Convert, after the wait loop, I compare numberOfExpectedConversions with converted.size() and warn with both counts. Reading the list there is safe, because every task has already finished with the list under the same lock that the wait released.

The result list, the exceptions and the counting stay as they are. The rethrow keeps the current propagation, and Errors are not caught at all. With zero locations both numbers are 0 and nothing is logged. The log calls use the existing "Slapshot" tag and the Log class that is already imported. A test should check that a task whose extractor throws still counts itself, and that the exception still propagates.

Example: four locations where the third ridge extraction throws. Today Convert returns three fingertip images and logs nothing. With the change, an error log names that fingertip's rect and dpi and includes the exception. Convert then warns "Converted 3 of 4 fingertip locations; 1 failed", and the same three images are returned.

@@ -238,6 +238,13 @@
             if (interrupted)
                 Thread.currentThread().interrupt();
 
+            // Tasks that throw or produce no image still count themselves but add nothing, so a
+            // shortfall here means some fingertips are missing from the result.
+            int failedConversions = convertLocationsContext.numberOfExpectedConversions - converted.size();
+            if (failedConversions > 0) {
+                Log.w("Slapshot", "Converted " + converted.size() + " of " + convertLocationsContext.numberOfExpectedConversions + " fingertip locations; " + failedConversions + " failed");
+            }
+
             //get the dpi of our lowest res. We are forced to standardize to this.
             float lowestDpi = converted.size() == 0 ? 500.0f : converted.get(0).getDpi();
             for (IAFISImage afisImage : converted) {
@@ -827,6 +834,13 @@
                 } else {
                     convertedImage = ConvertFinger(mLocation, mGrayscaleRecordImage, mBGRemovedImage, CancelToken.getDefault());
                 }
+                if (convertedImage == null)
+                    Log.w("Slapshot", "Fingertip conversion at " + mLocation.getLocation() + " (" + mLocation.getDpi() + " dpi) returned no image");
+            } catch (RuntimeException e) {
+                // Logged with the fingertip it belongs to, then rethrown so the failure still
+                // reaches the pool thread as before.
+                Log.e("Slapshot", "Fingertip conversion at " + mLocation.getLocation() + " (" + mLocation.getDpi() + " dpi) failed", e);
+                throw e;
             } finally {
                 //utilize lock
                 synchronized (mConvertLocationsContext.lock) {
